The home screen's article list can end up with missing, repeated or out-of-order pages. The page counter only ever counts successful responses. It is not tied to the page each request actually asked for, and a refresh resets it before its answer arrives. Overlapping refreshes can then make load-more skip page 2. A failed refresh makes the next load-more fetch page 1 again and append it to the old list. A late load-more can also land on a freshly refreshed list. Each response should only update the list it was requested for, and the next page should follow from the pages actually shown.

getArticleList serves both gestures. With refresh true it sets mCurrentPageIndex to 1 before sending anything. It then asks for whatever mCurrentPageIndex holds. On success it converts the items, increments mCurrentPageIndex, and either replaces or appends the list. On failure it only finishes the indicators and clears the loading flag. The callback never learns which page it asked for, or whether a newer request has since reshaped the list. It works purely from the shared field as it stands when the response arrives.

That makes the counter a tally of successful responses rather than a pointer derived from the list on screen. Whenever requests overlap, or a refresh fails, the two drift apart.

Overlapping refreshes are easy to reach. lazyLoadData calls sendHttp, which calls getArticleList(true). If the user pulls down before that first response returns, onRefresh calls sendHttp again. Both requests set the index to 1 and ask for page 1. The first response replaces the list with six rows and bumps the index to 2. The second response replaces the list with the same six rows and bumps it to 3. The next load-more then asks for page 3, and page 2 never appears.

A failed refresh has a different effect. Suppose three pages are loaded, so there are 18 rows and the index is 4. A refresh sets the index to 1, and its request fails. onFail leaves the list alone, as its comment promises, but the index stays at 1. The next load-more fetches page 1 and appends it, and the first six articles appear twice.

Load-more can also overlap a refresh, depending on what the refresh layout allows. Take the same 18 rows, index 4, and a slow load-more for page 4 followed by a refresh. If the refresh answers first, the list becomes page 1 and the index becomes 2. The late page 4 is then appended to it and the index becomes 3. If the load-more answers first, it appends page 4 to the old list, and the index goes from the reset 1 to 2. The refresh then makes the list page 1 and the index 3. Either way page 2 is skipped, and in the first case an unrelated page sits under page 1.

My plan rests on two facts. A response has to know which request it answers, and the next page has to follow from the page that was applied. I capture the requested page and a version of the list in locals before sending, so both callbacks close over them. A refresh always requests page 1, and load-more requests the current mCurrentPageIndex. On success I set the index to requestedPage + 1 rather than incrementing it. The index no longer depends on how many responses happen to arrive.

The version is an int field that only a refresh bumps. A response whose captured version no longer matches belongs to a list that a newer refresh has superseded. It is dropped in both onSuccess and onFail before it touches the adapter, the index, the indicators or the binding. The newest refresh's own callback finishes both indicators and clears the loading flag, so nothing is left spinning on its account.

The index is no longer reset when a refresh starts. A refresh that fails leaves the old list with its old index, which is the pairing the onFail comment already implies.

There is one case the version alone does not cover. A load-more started after a refresh was sent shares that refresh's version. If it returns after the refresh, it would append a page counted from the old list onto the new page 1. I keep a flag that is set when a refresh is sent and cleared when its current, non-stale response arrives, whether it succeeds or fails. While the flag is set, getArticleList(false) calls finishLoadMore so the gesture does not hang, and it returns without sending a request. The user can pull up again once the refresh lands.

I considered making the callbacks compare their page against the adapter's row count instead. That breaks on the final page, which is shorter than PAGE_SIZE, and it says nothing about whether a refresh replaced the list in between. Dropping a request-level listener or cancelling the network call would need machinery that the send helpers may not offer. The version check needs nothing beyond the fields of this class.

Here are the new outcomes for the examples. With the two early refreshes, the first response is stale and ignored. The second sets six rows and index 2, so load-more asks for page 2. With the failed refresh, the list keeps its 18 rows and the index stays 4, so load-more asks for page 4. With a load-more overtaken by a refresh, the late page 4 is discarded, and the refresh leaves six rows and index 2. In the quiet path nothing changes. A refresh yields page 1 and index 2. Each full load-more for page N appends and sets the index to N + 1. The full-page rule for setEnableLoadMore and setNewsListSize stay exactly as before.

Several comments have to follow the new behaviour. The file header explains how mCurrentPageIndex is shared, so it now says the index moves only when a response is applied and that overtaken responses are dropped. The getArticleList javadoc no longer claims a refresh resets the index up front, and it mentions the refused load-more. The comment beside the index update now says the value comes from the requested page, while keeping the note that a failed load-more retries the same page. The new fields get short javadocs in the style of the existing ones. None of this changes a method signature or anything the ButterKnife binding or the home activity touch. Those only construct the fragment and route view clicks to onClick.

A test should drive getArticleList with controllable responses. Two refreshes answered in order should leave the next load-more asking for page 2. A failed refresh after three pages should leave the next load-more asking for page 4, with 18 rows still shown. A load-more answered after a later refresh should leave exactly the refreshed six rows. A load-more attempted while a refresh is pending should send nothing and still finish the load-more indicator.

@@ -3,10 +3,11 @@
  * lazyLoadData, which binds views, builds the article adapter, starts the initial requests and
  * only then attaches the click handlers that use that adapter. The article list is paged through
  * getArticleList, where mCurrentPageIndex is shared between pull-to-refresh and load-more and
- * decides which page is fetched next. Banners, notices and the system-content block load
- * independently in sendHttp, and the totals and company data reload on every resume. An EventBus
- * subscription, registered in init and removed in onDestroy, updates the matching article row
- * after a share succeeds.
+ * decides which page load-more fetches next; it moves only when a response is applied, and a
+ * response overtaken by a newer refresh is dropped. Banners, notices and the system-content block
+ * load independently in sendHttp, and the totals and company data reload on every resume. An
+ * EventBus subscription, registered in init and removed in onDestroy, updates the matching
+ * article row after a share succeeds.
  */
 package com.leo.marketing.fragment;
 
@@ -121,6 +122,18 @@
      */
     private int mCurrentPageIndex = 1;
 
+    /**
+     * Bumped by every refresh; a response whose captured value no longer matches belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mArticleListVersion = 0;
+
+    /**
+     * True while the newest refresh has not returned; load-more is refused in that window because
+     * its page would be counted from the list the refresh is about to replace.
+     */
+    private boolean mIsRefreshingArticles = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.a1_fragment_home;
@@ -410,19 +423,37 @@
     }
 
     /**
-     * With refresh true the page index resets to 1 and the list is replaced; with false the
-     * current index is fetched and appended.
+     * With refresh true page 1 is fetched, older responses are invalidated and the list is
+     * replaced; with false the current index is fetched and appended, unless a refresh is still
+     * pending, in which case the load-more is finished without a request.
      */
     private void getArticleList(boolean refresh) {
         if (refresh) {
-            mCurrentPageIndex = 1;
-        }
+            mArticleListVersion++;
+            mIsRefreshingArticles = true;
+        } else if (mIsRefreshingArticles) {
+            // A page counted from the current list could land after the refreshed page 1.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Captured so the callbacks work from the request they belong to rather than from fields
+        // that later requests may have changed.
+        final int requestedPage = refresh ? 1 : mCurrentPageIndex;
+        final int requestVersion = mArticleListVersion;
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", String.valueOf(mCurrentPageIndex));
+        hashMap.put("page", String.valueOf(requestedPage));
         hashMap.put("page_size", String.valueOf(PAGE_SIZE));
         sendGWWithoutLoading(GWNetWorkApi.getApi().getArticleList(hashMap), new NetworkUtil.OnNetworkResponseListener<ArticleListData>() {
             @Override
             public void onSuccess(ArticleListData data) {
+                if (requestVersion != mArticleListVersion) {
+                    // A newer refresh has replaced the list since this request was sent; its own
+                    // callback finishes the indicators and updates the binding.
+                    return;
+                }
+                if (refresh) {
+                    mIsRefreshingArticles = false;
+                }
                 // Each server article is converted into MarketingMaterialData.DataBean so the
                 // adapter, preview and share code handle a single type: the detail page URL
                 // becomes preview_link, the info description becomes the article info, share_count
@@ -454,8 +485,9 @@
                     }
                     list.add(marketingMaterialData);
                 }
-                // The index advances only on success, so a failed load-more retries the same page.
-                mCurrentPageIndex++;
+                // The index follows the page this request asked for and is set only on success, so
+                // a failed load-more retries the same page.
+                mCurrentPageIndex = requestedPage + 1;
                 if (refresh) {
                     mNewsAdapter.setList(list);
                 } else {
@@ -475,6 +507,12 @@
 
             @Override
             public void onFail(int resultCode, String msg) {
+                if (requestVersion != mArticleListVersion) {
+                    return;
+                }
+                if (refresh) {
+                    mIsRefreshingArticles = false;
+                }
                 // On failure the list and the page index stay unchanged.
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
